When a genre ad is turned into pickup content, the choice of thumb image is lopsided. The banner image is only used if its id is non-empty, but the icon fallback is taken without any check. An icon with a null or empty id therefore becomes a thumb that points at nothing. A banner whose id is only blanks counts as present and wins over a perfectly good icon.

Both images should be judged by the same rule: an image counts only if it has a non-blank id. If neither qualifies, the content should get no thumb at all, with the icon kind.

Today copyToForFpPickupContent decides the thumb with a single condition on the banner. If mAdImage is non-null, its id is non-null, and the id is not equal to "", the banner becomes the thumb and the kind is set to 1. In every other case the thumb is set to mIconImage and the kind to 0. The comment above that block says so openly: the icon "may be null" and is used anyway.

The weakness is that the two images are held to different standards. The banner has to prove it refers to something. The icon does not. A GenreAds whose banner is missing and whose icon was built with an empty id still hands the content an ItemImage with "" as its id. Whatever later loads thumbs by id then gets an empty key. A null icon already yields a null thumb, so downstream code must cope with "no image". An icon with an empty id is in effect the same case, but it arrives disguised as a real image.

The banner check has its own gap. It compares the id to the empty string exactly, so an id of a single space or a tab passes. Such a banner is chosen with kind 1 even when a valid icon is sitting right beside it. The data reaches this class from a JSON parser and from a database DAO that rebuilds the images from stored columns. A blank-but-not-empty id is a plausible result of either path, and nothing normalises it on the way in.

I want one rule for "this image is usable": the image is non-null and its id is non-null and not blank after trimming. The banner wins when it passes that rule. Otherwise the icon is used if it passes. Otherwise the thumb is null. The kind stays tied to the banner. It is 1 exactly when the banner is usable and 0 in every other case, including the case with no image. That keeps the meaning of kind 0 as it is today, "not a banner". The only difference is that a dead icon reference becomes an honest null.

I put the rule in a private static helper that takes an ItemImage. Both images go through the same code, and the null check and the trim live in one place. On top of it I add hasAdImage and hasIconImage, so the question can be asked of the model directly. I also add getThumbImage and getThumbKind, which return what copyToForFpPickupContent will set. These are public because the fragment and the view that call copyToForFpPickupContent probably make display decisions that should match it. Exposing the decision is better than letting each caller copy the condition again. The copy method then calls these two and no longer branches itself.

The alternative the current code suggests is simply adding an else-if for the icon with the same three-part condition written out again. That would work, but it would put the same id test in two places right next to each other, and the blank case would still need a trim in both. A shared helper is shorter and stops the two checks from drifting apart again. I considered fixing the ids in the setters, trimming them or swapping in null. I rejected it because setAdImage and setIconImage take an ItemImage whose id belongs to that object. Rewriting it there would change what the DAO stores, and the stored format should stay as it is.

The kinds 0 and 1 are currently bare literals in the copy method. Since the kind is now computed in its own method and documented, I give the two values package-level constants next to LOG_TAG, with a one-line comment each. The values themselves do not change. The content and whatever persists or renders it will see the same 0 and 1 as before.

Example one: the banner id is "" and the icon id is "42". Today the banner check fails, the icon is used, and the kind is 0. After the change the banner is not usable, the icon is usable, the thumb is the icon, and the kind is 0. Nothing changes, which is what I want for the ordinary fallback.

Example two: the banner id is " " and the icon id is "42". Today " " is not equal to "", so the banner becomes the thumb with kind 1, and the content shows a banner with a blank reference. After the change the trimmed banner id is empty, so the banner is not usable. The icon becomes the thumb with kind 0.

Example three: the banner is null and the icon id is "". Today the thumb is that icon and the kind is 0. After the change neither image is usable, so the thumb is null and the kind is 0. That is the same outcome as a null icon today, so callers already handle it.

Other cases are easy to pin down. When both images are null, the old and new code agree: null thumb, kind 0. When the banner has a real id, it is chosen with kind 1 exactly as before, whatever the icon holds. A banner id with surrounding spaces such as " 7 " still trims to non-empty, so it is usable. The original ItemImage is passed through untouched, not a copy with a trimmed id. The check only decides whether to use the image.

Everything else in the copy method stays put. The call to super.copyTo, and the setting of the new flag, complement, members flag, type and height, all happen before the thumb block and in the same order. The getters and setters for the two images keep their signatures, so the DAO and the JSON parser go on building and reading GenreAds objects as they do now. I update the Javadoc of getAdImage and getIconImage to point at the new checks. I also rewrite the comment in the copy method, because its "may be null, is used" wording would otherwise describe behaviour that no longer exists.

A test should build GenreAds instances covering each combination: banner usable or not, where "not" means null, null id, empty id or blank id, crossed with the same four states plus usable for the icon. It should assert getThumbImage, getThumbKind and what copyToForFpPickupContent leaves on a Content. The cases worth naming are a blank banner with a good icon, which must give the icon and kind 0, and a missing banner with an empty-id icon, which must give a null thumb and kind 0. The test should also check that a padded but non-blank id still counts as usable and that the same ItemImage instance is passed through.

@@ -5,6 +5,11 @@
  */
 public class GenreAds extends Item {
     static final String LOG_TAG = "GenreAds";
+
+    /** Thumb kind for content that shows the icon image, or no image at all. */
+    static final int THUMB_KIND_ICON = 0;
+    /** Thumb kind for content that shows the banner (ad) image. */
+    static final int THUMB_KIND_AD = 1;
 
     private String mCategoryName;
     private ItemImage mAdImage;
@@ -65,6 +70,7 @@
 
     /**
      * Gets the banner image.
+     * The banner is only used as a thumb when {@link #hasAdImage()} is true.
      * @return ItemImage banner image.
      */
     public ItemImage getAdImage() {
@@ -76,7 +82,16 @@
     }
 
     /**
+     * Checks whether the banner image refers to an image that can be shown.
+     * @return true if the banner image is set and its id is not null or blank.
+     */
+    public boolean hasAdImage() {
+        return hasImageId(mAdImage);
+    }
+
+    /**
      * Gets the small icon image shown in the category list.
+     * The icon is only used as a thumb when {@link #hasIconImage()} is true.
      * @return ItemImage icon image.
      */
     public ItemImage getIconImage() {
@@ -85,6 +100,14 @@
 
     public void setIconImage(ItemImage iconImage) {
         mIconImage = iconImage;
+    }
+
+    /**
+     * Checks whether the icon image refers to an image that can be shown.
+     * @return true if the icon image is set and its id is not null or blank.
+     */
+    public boolean hasIconImage() {
+        return hasImageId(mIconImage);
     }
 
     /**
@@ -160,15 +183,46 @@
         fpPickupContent.setType(mContentType);
         fpPickupContent.setHeight(mHeight);
         
-        // An ad image with a non-empty id becomes the thumb with kind 1. Otherwise the icon image,
-        // which may be null, is used with kind 0.
-        if (mAdImage != null && mAdImage.getId() != null
-                && !mAdImage.getId().equals("")) {
-            fpPickupContent.setThumb(mAdImage);
-            fpPickupContent.setKind(1);
-        } else {
-            fpPickupContent.setThumb(mIconImage);
-            fpPickupContent.setKind(0);
-        }
+        // A usable ad image becomes the thumb with the ad kind. Otherwise a usable icon image is
+        // used with the icon kind, and if neither is usable the thumb is null with the icon kind.
+        fpPickupContent.setThumb(getThumbImage());
+        fpPickupContent.setKind(getThumbKind());
+    }
+
+    /**
+     * Gets the image that is shown as the thumb of this ad.
+     * @return ItemImage the ad image if it is usable, otherwise the icon image if it is usable,
+     *         otherwise null.
+     */
+    public ItemImage getThumbImage() {
+        if (hasAdImage()) {
+            return mAdImage;
+        }
+        if (hasIconImage()) {
+            return mIconImage;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the kind of the thumb returned by {@link #getThumbImage()}.
+     * @return int <br>0 .... Icon image or no image <br>1 .... Ad image
+     */
+    public int getThumbKind() {
+        if (hasAdImage()) {
+            return THUMB_KIND_AD;
+        }
+        return THUMB_KIND_ICON;
+    }
+
+    /**
+     * Checks whether an image is set and has an id that is not null or blank.
+     */
+    private static boolean hasImageId(ItemImage image) {
+        if (image == null) {
+            return false;
+        }
+        String id = image.getId();
+        return id != null && id.trim().length() > 0;
     }
 }
